Card displays only ever show the last four digits of a bound card ("尾号6789　储蓄卡"). Screens that need to show the card number itself, such as confirmation and card-detail views, have no safe way to do so today. The only option is the raw full number, which should never be put on screen. Bound cards need a masked number that keeps the first and last four characters visible, can optionally be split into groups of four like a printed card, and never reveals more than the existing tail text already does. A ready label combining the card type with that masked number is also wanted. Existing texts must stay exactly as they are.

Every piece of display text on BankBean is built from bankCardNo, payType and bankName. The only part of the card number that reaches the UI is what cardLastString produces: the last four characters, and only when the number is longer than four. cardTypeString and cardPayString both wrap that tail. There is no way to render the number itself in a masked form. Any screen that wants something that looks like a card number has to take bankCardNo directly, and that puts the full number on screen.

The gap is a display concern, and it sits squarely in this class's job. BankBean already derives the tail and the type label for the UI, so a masked rendering belongs beside them. Writing a helper in each activity would spread the masking rule across the program, and the copies would drift apart.

I want two behaviours. A plain masked string keeps the first four and last four characters and replaces everything in between with '*'. A grouped variant inserts a space after every four characters, the way numbers are printed on cards. I will express this as maskedCardNo(boolean grouped), plus a no-argument maskedCardNo() that returns the ungrouped form.

The masking characters and widths go into private static final constants inside BankBean: MASK_CHAR, MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_GROUP_SIZE. They are static, so they are not part of the serialized state. That matters because BankBean is passed through intents as a Serializable extra, and its serialVersionUID stays untouched.

The tricky part is short numbers, because masking must never reveal more than cardLastString already reveals. cardLastString shows the tail only when the length is strictly greater than four. I match that condition exactly: the last MASK_KEEP_TAIL characters are visible only when the length exceeds MASK_KEEP_TAIL, and otherwise every character is masked.

The head needs a stronger condition. If I kept four at the front and four at the back of an eight-character number, nothing would be hidden. So the first four stay visible only when the length exceeds MASK_KEEP_HEAD plus MASK_KEEP_TAIL, and below that only the tail is shown. A null number gives an empty string, which is what cardLastString gives in the same case. An empty number falls out naturally as an empty result.

Here are some concrete values. For "6225880112345678" the head is 4 and the tail is 4, so the plain result is "6225********5678" and the grouped result is "6225 **** **** 5678". For the existing doc example "123456789", cardLastString still yields "6789". The new masked form is "1234*6789", and grouped it becomes "1234 *678 9". For "12345678" the head is not kept, because eight does not exceed eight, so the result is "****5678". For "1234" every character is masked to "****", mirroring the empty tail that cardLastString returns there.

Grouping works from the left in fixed blocks of MASK_GROUP_SIZE, so a 19-digit number ends with a short final group. That is how such numbers are usually printed, and it keeps the grouping rule independent of the masking rule.

I considered grouping from the right, so the visible tail always sits in its own block. That complicates the helper and diverges from how card numbers are normally written. I keep grouping separate, in a private static groupCardNo that takes the already-masked string. That way each step can be reasoned about on its own.

I also considered trimming or stripping whitespace from bankCardNo before masking. cardLastString does not do that. Normalising in one place and not the other would make the tail shown by the two disagree for the same bean, so I leave the stored value as it is.

For a combined label I add cardTypeMaskedString. It is built from cardType() plus the full-width space that cardTypeString already uses, followed by the grouped masked number. For payType "3" and the 16-digit number above, it gives "信用卡　6225 **** **** 5678". For any other payType, including null, it gives "储蓄卡　6225 **** **** 5678".

Reusing cardType() means the credit-versus-savings decision is not copied a fourth time. It also automatically agrees with the existing labels, where only "3" selects the credit text. I deliberately leave cardTypeString and cardPayString alone. Callers depend on their exact wording, and the task is to add a display option, not to change the existing ones.

Several comments need updating alongside the new code. The header comment at the top of the file describes which display texts BankBean derives, so it gains a sentence about the masked number. The field doc on bankCardNo gets a short note that it holds the full number and that UI code should use maskedCardNo. The javadoc on cardLastString gets a line saying the masked form reveals the same four characters under the same condition. That ties the two rules together for whoever touches either one later.

The new methods use StringBuilder only, including append(CharSequence, int, int) for copying the head and tail slices. That is plain standard library and needs no new import. Nothing else in the program changes. Code that constructs empty BankBean instances, such as the fallbacks when a null bean is passed around, keeps working. The masked methods on such an empty bean simply return "" for the number part, and cardTypeMaskedString returns "储蓄卡　" followed by nothing.

A test should pin down the boundaries rather than the happy path alone. That means null, the empty string, lengths 4, 5, 8 and 9, a 16-digit and a 19-digit number, each in both plain and grouped form. For every input longer than four, the last four characters of the masked string must equal cardLastString(). For inputs of four or fewer, the masked string must contain no original characters at all. A test should also check that cardTypeMaskedString starts with cardType() for payType "3", "2" and null. Finally, cardTypeString and cardPayString should be asserted unchanged for a sample bean.

@@ -3,7 +3,8 @@
  * BankBean cards. Each BankBean carries card, owner, limit and wallet data and derives display
  * text from bankCardNo, payType and bankName. payType "3" means credit card; any other value,
  * including null, means savings card. cardRes resolves a drawable from bankCode through
- * WidgetUtils.
+ * WidgetUtils. maskedCardNo renders bankCardNo with its middle hidden (optionally grouped in fours)
+ * and never reveals more of the tail than cardLastString does.
  */
 package cn.seldetix.app.bean;
 
@@ -33,6 +34,22 @@
     public static class BankBean implements Serializable {
         private static final long serialVersionUID = -7448942765543020090L;
         /**
+         * 掩码卡号时用来遮挡数字的字符
+         */
+        private static final char MASK_CHAR = '*';
+        /**
+         * 掩码卡号保留的开头位数
+         */
+        private static final int MASK_KEEP_HEAD = 4;
+        /**
+         * 掩码卡号保留的结尾位数，与 cardLastString 一致
+         */
+        private static final int MASK_KEEP_TAIL = 4;
+        /**
+         * 分组显示时每组的位数
+         */
+        private static final int MASK_GROUP_SIZE = 4;
+        /**
          * 协议号
          */
         public String requestid;
@@ -41,7 +58,7 @@
          */
         public String bankName;
         /**
-         * 银行卡号
+         * 银行卡号（完整卡号，界面展示请使用 maskedCardNo）
          */
         public String bankCardNo;
         /**
@@ -116,7 +133,7 @@
         /**
          * Takes the last four characters only when the number is longer than four; for example
          * "123456789" yields "6789". A null number, or one of four or fewer characters, gives an
-         * empty string.
+         * empty string. maskedCardNo reveals the same four characters under the same condition.
          */
         public String cardLastString() {
             String s = "";
@@ -126,6 +143,48 @@
             return s;
         }
 
+        /**
+         * Returns the masked card number without spaces; for example "6225880112345678" yields
+         * "6225********5678".
+         */
+        public String maskedCardNo() {
+            return maskedCardNo(false);
+        }
+
+        /**
+         * Returns the card number with everything but the first and last four characters replaced
+         * by MASK_CHAR. When the number is eight characters or shorter only the last four stay
+         * visible, and when it is four or shorter every character is masked. A null number gives
+         * an empty string. With grouped set, a space follows every four characters counted from
+         * the left, so "6225880112345678" yields "6225 **** **** 5678".
+         */
+        public String maskedCardNo(boolean grouped) {
+            if (bankCardNo == null) {
+                return "";
+            }
+            int len = bankCardNo.length();
+            int head = len > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+            int tail = len > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+            StringBuilder sb = new StringBuilder(len);
+            sb.append(bankCardNo, 0, head);
+            for (int i = head; i < len - tail; i++) {
+                sb.append(MASK_CHAR);
+            }
+            sb.append(bankCardNo, len - tail, len);
+            return grouped ? groupCardNo(sb.toString()) : sb.toString();
+        }
+
+        private static String groupCardNo(String no) {
+            StringBuilder sb = new StringBuilder(no.length() + no.length() / MASK_GROUP_SIZE);
+            for (int i = 0; i < no.length(); i++) {
+                if (i > 0 && i % MASK_GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                sb.append(no.charAt(i));
+            }
+            return sb.toString();
+        }
+
         public String cardType() {
             // The "2" branch and the fallback both give the savings label, so only "3" selects the
             // credit label.
@@ -135,6 +194,14 @@
         public String cardTypeString() {
             String s = cardLastString();
             return "3".equals(payType) ? "尾号" + s + "　信用卡" : ("2".equals(payType) ? "尾号" + s + "　储蓄卡" : "尾号" + s + "　储蓄卡");
+        }
+
+        /**
+         * Card type label followed by the grouped masked number, for example
+         * "信用卡　6225 **** **** 5678" when payType is "3".
+         */
+        public String cardTypeMaskedString() {
+            return cardType() + "　" + maskedCardNo(true);
         }
 
         public String cardPayString() {
